The reminder tests only cover the first-day stage firing, and only for the term that is stored right now. Nothing checks that the three-days-ahead reminder actually posts its own notification, that alarms left over from a term that was renewed or cancelled stay silent when they arrive, or that re-arming at boot respects a short term or an already expired one. These are the cases users hit after renewing or rebooting, so they should be pinned down before the scheduling code is touched again. The existing checks must stay exactly as strict.

The test class drives subscription reminders from three directions. It calls licSchedule on the page bridge and reads back which alarms are set. It fires one alarm and looks at notification 101. It writes the "kb_lic" preferences and sends a boot broadcast. From the expected values I can read the contract. A 30-day term gets stage 1 one day before exp and stage 3 three days before. Stages whose trigger is already past are dropped. A half-hour term gets a single stage 0 two minutes before the end. licSchedule(0, 0) clears everything. The receiver posts under id 100 plus the stage, and it compares the exp in the intent with the stored one.

Much of that contract is only half covered. aFiredAlarmNotifiesOnlyForTheStoredExp proves that stage 1 posts "Завтра, …" with a content intent back to MainActivity. It also proves that a mismatching exp posts nothing. No test ever sees stage 3 post anything, though, so a receiver that silently dropped stage 3 would pass. The mismatch case uses a made-up exp of exp - DAY rather than the situation that actually produces stale alarms: a term that has been replaced through licSchedule, or cancelled with licSchedule(0, 0), while an older broadcast is still in flight.

The boot side is thinner still. bootSetsTheAlarmsAgain covers one long term well in the future. Nothing checks that boot passes the stored dur through, which is what decides between stage 0 and stages 1 and 3. Nothing checks that a term which ran out while the phone was off leaves no alarms behind. That matters because AlarmManager fires past-due alarms immediately, and that would pop a stale reminder right after boot.

The existing test builds the broadcast inline: sendBroadcast with an explicit LicReceiver intent, LicReceiver.ACT, the two extras, then an idle of the main looper. The new cases need the same thing several times, so I move it into a private fire(exp, stage) helper next to set(). The existing test then calls fire(exp - DAY, 3). This sends the identical intent and idles the same way, so its assertions stay exactly as strict. I do not route the new cases through alarms.fireAlarm. For the stale-alarm cases the stale PendingIntent has already been replaced or cancelled, and what I want to prove is that the receiver itself rejects an old exp. An explicit broadcast tests that regardless of how the alarm manager deduplicates.

The first new case schedules exp = now + 10 days with a 30-day term, then fires stage 3 and stage 1 for that same exp. Today no test reaches notification 103. After this change, 103 must exist and open MainActivity. 101 must still begin with "Завтра, ", and exactly two notifications must be active. That pins the per-stage ids, and it pins that a later stage does not replace an earlier one. To assert that 103 exists I need assertNotNull, which is one more static import beside assertNull.

The second case models a renewal. It schedules old = now + 2 days, then renewed = old + 30 days, both with a 30-day term. The alarms must now read "1@86400000" and "3@259200000" against renewed. The set() helper also asserts that every alarm carries renewed as its exp, so nothing keyed to the old term may survive. Delivering stage 1 for old must then produce no notification 101 and no active notifications at all. The third case schedules now + 2 days and then cancels with licSchedule(0, 0). Stage 1 delivered for the old exp must stay silent. This assumes the cancel also changes or clears the stored exp. It probably does, because the receiver can only tell current from stale through that value.

The two boot cases write the preferences the same way the existing boot test does. One stores exp = now + 1,800,000 with dur 1,800,000 and expects exactly "0@120000", mirroring the bridge-side expectation in alarmsFollowTheTerm. The other stores exp = now − DAY with a 30-day dur and expects the scheduled list to be empty. Both stage triggers are then behind the clock, and stages with a past trigger are already dropped for long terms on the bridge side. The short-term case stays robust even though boot runs a little after now was captured. set() measures exp minus the trigger, not the trigger minus the test's clock, and a trigger two minutes before a half-hour deadline is still in the future.

I considered a boot() helper as well. It would save two lines per case, but it would mean rewriting bootSetsTheAlarmsAgain for no gain in strength. So the boot cases keep the inline sendBroadcast and idle pair they already use. Each new case creates its own objects and relies on the AppTest.resetStore call in setUp, so the cases do not depend on their order.

No production code changes. Every existing assertion stays, including the single active notification in the mismatch test and the exact alarm lists. The only structural change is the helper that the one existing inline broadcast now goes through.

@@ -1,6 +1,7 @@
 package ru.elvador.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,13 @@
         return out;
     }
 
+    /** Delivers a reminder broadcast the way an alarm would and lets it run. */
+    private void fire(long exp, int stage) {
+        a.sendBroadcast(new Intent(a, LicReceiver.class).setAction(LicReceiver.ACT)
+                .putExtra("exp", exp).putExtra("stage", stage));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test public void alarmsFollowTheTerm() {
         MainActivity.Bridge b = AppTest.bridge(a);
         b.licSchedule(now + 10 * DAY, 30 * DAY);
@@ -70,11 +78,45 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        a.sendBroadcast(new Intent(a, LicReceiver.class).setAction(LicReceiver.ACT)
-                .putExtra("exp", exp - DAY).putExtra("stage", 3));
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(exp - DAY, 3);
         assertNull(shadowOf(nm).getNotification(103));
         assertEquals(1, nm.getActiveNotifications().length);
+    }
+
+    @Test public void eachStageNotifiesUnderItsOwnId() {
+        long exp = now + 10 * DAY;
+        AppTest.bridge(a).licSchedule(exp, 30 * DAY);
+        fire(exp, 3);
+        fire(exp, 1);
+        NotificationManager nm = a.getSystemService(NotificationManager.class);
+        Notification early = shadowOf(nm).getNotification(103);
+        assertNotNull(early);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(early.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTrue(shadowOf(nm).getNotification(101).extras
+                .getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Завтра, "));
+        assertEquals(2, nm.getActiveNotifications().length);
+    }
+
+    @Test public void renewingSilencesTheOldTermsAlarms() {
+        long old = now + 2 * DAY, renewed = old + 30 * DAY;
+        MainActivity.Bridge b = AppTest.bridge(a);
+        b.licSchedule(old, 30 * DAY);
+        b.licSchedule(renewed, 30 * DAY);
+        assertEquals(List.of("1@" + DAY, "3@" + 3 * DAY), set(renewed));
+        fire(old, 1);
+        NotificationManager nm = a.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(nm).getNotification(101));
+        assertEquals(0, nm.getActiveNotifications().length);
+    }
+
+    @Test public void cancellingSilencesAlarmsAlreadyInFlight() {
+        long exp = now + 2 * DAY;
+        MainActivity.Bridge b = AppTest.bridge(a);
+        b.licSchedule(exp, 30 * DAY);
+        b.licSchedule(0, 0);
+        fire(exp, 1);
+        assertNull(shadowOf(a.getSystemService(NotificationManager.class)).getNotification(101));
     }
 
     @Test public void bootSetsTheAlarmsAgain() {
@@ -83,4 +125,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("1@" + DAY, "3@" + 3 * DAY), set(now + 10 * DAY));
     }
+
+    @Test public void bootKeepsAShortTermsOwnStage() {
+        long exp = now + 1_800_000;
+        a.getSharedPreferences("kb_lic", 0).edit().putLong("exp", exp).putLong("dur", 1_800_000).commit();
+        a.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("0@120000"), set(exp));
+    }
+
+    @Test public void bootAfterExpirySetsNothing() {
+        a.getSharedPreferences("kb_lic", 0).edit().putLong("exp", now - DAY).putLong("dur", 30 * DAY).commit();
+        a.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
